The merchant details form lets the user tap the confirm text with an empty name field. It then posts an empty name on the EventBus and pops back to BasicsFragment, and the subscriber gets a merchant with no name. A name made only of spaces gets through the same way, and stray leading or trailing spaces are passed on as typed.

The confirm action should only be possible once a real name has been typed, and it should visibly look unavailable until then. The posted name should come without surrounding whitespace.

Today postInitialization wires the confirm text, mEnsureTv, to a listener that always does the same thing. It reads mEtName.getText().toString(), puts that string into a fresh Bundle under the key "name", wraps the bundle in a StateHolder, posts it on EventBus.getDefault() and calls fragmentNavigator.popUntil(BasicsFragment.class). Nothing looks at the text before it is sent. An untouched form therefore posts "name" = "" and leaves the screen. The user has nothing to show them that they skipped the one field this action exists to collect, and the receiving screen probably shows a blank merchant.

I want the confirm text to be unusable until the name field holds something other than whitespace, and to look that way. The cancel text and the back arrow stay as they are, because leaving without data is always allowed. A toast on every empty tap would only scold the user after the fact. Disabling the button tells them up front, so I tie its state to the name field's content. mEtName gets a TextWatcher whose afterTextChanged calls a small helper, updateEnsureState. The helper trims the current text, checks it with TextUtils.isEmpty, and sets both setEnabled and an alpha of 1f or 0.5f on mEnsureTv. The alpha matters because a plain TextView usually has no disabled colour of its own, so setEnabled(false) alone would probably leave it looking tappable. postInitialization also calls the helper once, so the button starts out dimmed on an empty form.

A disabled view ignores touches, but View.performClick still runs the listener whatever the enabled state is. So the listener keeps its own guard as well. It trims the name, and if the result is empty it sets an error on mEtName, requests focus and returns before anything is posted or popped. In normal use the disabled state prevents this case. The guard makes sure no path can post a blank name.

Trimming changes what reaches the subscriber. A name typed as "  Hotel Nord " is posted today exactly like that. After the change it is posted as "Hotel Nord". I think this is the right behaviour for a display name. It is a difference that callers will notice, though, so the task says so. The key stays "name", the object is still a StateHolder with a Bundle, and the order stays post first, then popUntil, so any subscriber that is already registered keeps working. The comment inside the listener now says the text is trimmed, and the class header comment describes the disabled state, because both would otherwise describe the old behaviour.

The order of restoration is the edge case I need to think about. The existing comment in onViewCreated notes that the bound fields have to be ready when postInitialization runs. The watcher is attached there, in onViewCreated, and EditText view state is restored after that. So a name saved across a rotation is set after the watcher is in place. Setting text fires afterTextChanged, so the confirm text becomes enabled again without extra code. I extend that comment to record this, so that nobody later moves the setup to a point after restoration.

Two example inputs. With an empty field, the present code posts a StateHolder whose bundle has "name" = "" and pops to BasicsFragment. With the new code, mEnsureTv is disabled at alpha 0.5, and a programmatic click sets the error on mEtName and stays on the screen. With the field holding "  Cafe 12  ", the present code posts "  Cafe 12  ". The new code shows the button at full alpha and enabled, and posts "Cafe 12".

The address field, mEtAddress, is still not part of the posted bundle. That is a separate question about what the subscriber expects, and it would widen the stored keys. So I leave it alone and only make the name required. Everything this needs comes from the Android framework: Editable, TextUtils and TextWatcher from android.text. Those are three new imports next to the existing android imports. No other library is involved.

A screen test already opens InputShopInfoFragment with a null argument bundle and gets its view. A test of this behaviour would find tv2 in that view and assert that it is disabled on a fresh form. It would then set " " into et_name and assert it is still disabled, set a real name and assert it becomes enabled, and finally perform a click and check that the posted StateHolder carries the trimmed name. A second case would call performClick on the disabled button and assert that nothing is posted and the fragment is still showing.

Nothing else in the file needs to change. The cancel and return listeners stay as written. createContentView still inflates the same layout, so the view ids the binding class relies on are untouched. SelectShopsFragment starts this screen with a null bundle and a request code, and it gets the same fragment as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for a merchant's name and address inside a fragment with a top bar and two text
  * buttons. Once the view is created, postInitialization sets the title and wires three listeners.
- * The back arrow and the cancel text both return to the previous screen. The confirm text posts
- * the entered name on the default EventBus, where a subscriber can pick it up, and pops the
- * navigation stack back to BasicsFragment.
+ * The back arrow and the cancel text both return to the previous screen. The confirm text stays
+ * dimmed and disabled while the name field is blank; once a name is entered it posts the trimmed
+ * name on the default EventBus, where a subscriber can pick it up, and pops the navigation stack
+ * back to BasicsFragment.
  */
 package com.obrano.trip.module.complaint.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bound view fields must already be set when this runs, because postInitialization
-        // uses them straight away.
+        // uses them straight away. The name watcher is attached here, before the saved text is
+        // restored, so a restored name re-enables the confirm text on its own.
         postInitialization();
     }
 
@@ -72,16 +77,44 @@
         mEnsureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name text goes into a Bundle under the key "name" and is wrapped in a
-                // StateHolder. It is posted before the pop, so the event is sent before the
-                // screens in between are removed.
+                // The trimmed name text goes into a Bundle under the key "name" and is wrapped in
+                // a StateHolder. It is posted before the pop, so the event is sent before the
+                // screens in between are removed. A blank name is never posted.
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    mEtName.setError("请输入商家名称");
+                    mEtName.requestFocus();
+                    return;
+                }
                 StateHolder stateHolder = new StateHolder();
                 Bundle bundle = new Bundle();
-                bundle.putString("name", mEtName.getText().toString());
+                bundle.putString("name", name);
                 stateHolder.setBundle(bundle);
                 EventBus.getDefault().post(stateHolder);
                 fragmentNavigator.popUntil(BasicsFragment.class);
             }
         });
+        //商家名称为空时不能确定
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
+    }
+
+    private void updateEnsureState() {
+        boolean hasName = !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mEnsureTv.setEnabled(hasName);
+        mEnsureTv.setAlpha(hasName ? 1f : 0.5f);
     }
 }
